The storage can read one health record's blood oxygen readings for a time range, but it cannot bring that range in line with a complete list of readings. Storing a batch only touches rows the batch names. A reading that has vanished from the source stays in the local database unless it arrives marked stale, and inputs without a cache key pile up as copies each time they are stored. Callers need a way to store a batch as the whole content of a record's time range, dropping stored readings the batch lacks. Existing batch and single saves must behave as today.

The rules for storing a batch are per input. A null cache key means insert, isStale() true means delete by key, and anything else is copied onto the stored row. None of these rules says anything about a stored row that no input mentions, so such a row simply survives. That is right for an incremental batch and wrong when the caller holds the complete set of readings for a day and wants the database to agree with it.

Take a record with rows 5, 7 and 9 stored between 1 March 00:00 and 2 March 00:00, and a full batch for that day holding an update for key 7 and one input without a key. Today 7 is overwritten, the keyless input becomes a new row, and 5 and 9 remain, so the day shows four readings where the source has two. Storing the same batch again inserts the keyless reading a second time. With the new operation 5 and 9 go, 7 is updated and one new row is added. A repeat drops the earlier keyless copy before inserting the next, provided its test time lies in the range.

I want this as a separate public method, replaceHmrBetween, rather than a new meaning for loadEntityBatch. That one is an override whose callers probably pass partial batches, and silently deleting whatever they leave out would lose data. The override keeps its signature and hands an empty list of replaceable rows to a shared private method, so the new loop finds nothing to drop and the old path writes exactly what it writes now.

The range comes from listHmrBetween, which already filters by healthRecordId with ge on start and lt on end. Reusing it means replacing a day and listing a day agree about what the day is: a reading stamped at exactly 2 March 00:00 is not touched when 1 March is replaced, and rows of other health records are never candidates. A second query written for deletion could drift away from that rule.

Where to run that query matters. Calling listHmrBetween inside the transaction and blocking on it is tempting, but the rx() query may well run on another thread, and a thread waiting inside a transaction for a read on a different one can hang on the database. I would have to check the scheduler to rule that out. Chaining with flatMap avoids the question: the range is read first, and only then does the transaction begin with the rows as a plain list.

The price is a small window between the read and the transaction. A reading saved into the range during that window is not in the list, so it is kept until the next replacement, which is the safe direction to be wrong in. A row moved out of the range in the same window would still be dropped. I accept that, since closing the gap would bring back the blocking query.

The order of the writes needs care. The replaced rows should be deleted before insertAll, because if one of them has already gone by the time the transaction starts, the database might give its key to a fresh row, and a later delete by key would remove that fresh row. For the opposite reason I leave stale keys out of the dropped list. They have their own delete after the inserts, and freeing such a key early could let an inserted row take it and then be deleted with it. A stored row is therefore dropped only if its key is neither among the updates nor among the stale keys.

Null and empty batches have to differ. The shared method returns Observable.empty() for a null batch before anything is written, so an absent answer deletes nothing. An empty list is a real answer, that the range holds no readings, and it clears rows 5, 7 and 9 in the example. The javadoc should state this, together with the warning that readings saved only locally are dropped too. MeasureModel stores single readings through save, so a caller must be sure its batch covers those before using the replacement.

Inputs are not checked against the range. One that belongs outside it is stored as in any other batch, and an update may move a row's test time out of the range; that row stays because its key is in the batch. The emitted list keeps its form: merged rows, then inserted ones, with dropped rows absent. The new delete uses the bare subscribe() of the neighbouring writes, so its errors go unobserved just as theirs do.

A test should pin down the example with keys 5, 7 and 9, a row exactly at end surviving, a row of another health record surviving, a stale input inside the range, an empty batch clearing the range and a null batch leaving it alone. It should also store a keyless batch twice and find one copy. One more case should run loadEntityBatch with a partial batch and confirm that unmentioned rows stay.

@@ -3,7 +3,9 @@
  * select a health record's rows by test time. save and loadEntityBatch route each cacheable input
  * by its cache key: a null key means insert, isStale() true means delete by key, and any other
  * input is copied onto the stored row. Batch writes first sort the inputs into groups, then load,
- * merge and write inside one runInTransaction call.
+ * merge and write inside one runInTransaction call. replaceHmrBetween stores a batch the same way
+ * but takes it as the full content of a time range, so stored rows of that range which the batch
+ * does not name are deleted as well.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,22 @@
                 .where(BloodOxygenDao.testTimeProperty.lt(end))
                 .orderAsc(BloodOxygenDao.testTimeProperty)
                 .rx().list();
+    }
+
+    /**
+     * Stores the batch as the complete set of readings of one health record between start and end.
+     * The range is the one listHmrBetween reads, so a reading stamped at end is left alone.
+     * <p>
+     * Stored readings of the range whose key is not in the batch are deleted, including those that
+     * were only ever saved locally. An empty batch therefore clears the range, while a null batch
+     * changes nothing and emits nothing. The inputs are not checked against the range.
+     */
+    public Observable<List<BloodOxygen>> replaceHmrBetween(String healthRecordId, Date start, Date end,
+                                                           List<? extends IBloodOxygenCacheable> cacheables) {
+        // The range is read before the transaction starts, so the transaction never waits for
+        // this query. A reading saved in between is not in the list and is kept.
+        return listHmrBetween(healthRecordId, start, end)
+                .flatMap(stored -> storeBatch(cacheables, stored));
     }
 
     @Override
@@ -101,6 +120,15 @@
 
     @Override
     protected Observable<List<BloodOxygen>> loadEntityBatch(List<? extends IBloodOxygenCacheable> cacheables) {
+        // A plain batch replaces nothing: stored rows it does not name stay as they are.
+        return storeBatch(cacheables, Collections.emptyList());
+    }
+
+    /**
+     * @param replaced stored rows to delete unless the batch has an input with their key
+     */
+    private Observable<List<BloodOxygen>> storeBatch(List<? extends IBloodOxygenCacheable> cacheables,
+                                                     List<BloodOxygen> replaced) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -155,6 +183,20 @@
                 newData.add(c.toBloodOxygen());
             }
 
+            // Replaced rows go before the inserts, so no inserted row can take a key that is still
+            // to be dropped. Stale keys are left to their own delete after the inserts: freeing
+            // them here could let an inserted row take the key and be deleted with it.
+            final List<Long> dropped = new ArrayList<>();
+            for (BloodOxygen stored : replaced) {
+                final Long key = stored.getBloodOxygenCacheKey();
+                if (!keys.contains(key) && !deleteData.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                deleteKeys(dropped).subscribe();
+            }
+
             if (!newData.isEmpty()) {
                 insertAll(newData).subscribe();
                 list.addAll(newData);
@@ -168,8 +210,8 @@
                 deleteKeys(deleteData).subscribe();
             }
 
-            // Merged stored rows come first, then every inserted row; deleted keys leave nothing
-            // in the result.
+            // Merged stored rows come first, then every inserted row; keys deleted as stale or
+            // replaced leave nothing in the result.
             return list;
         });
     }
